Scrolling the verified bank list does more work per row than it needs to. Every time a row is bound, the bank logo is found by looking up a resource by name, and for a bank that has its own logo this lookup runs twice. The "account no" label is also loaded again for every row. On a long list, or when flinging back and forth, this work repeats for banks that have already been resolved. Binding should be cheap. Rows must still show exactly the same logo, fallback thumbnail and account text as today.

The bind method runs for each row every time it scrolls into view, so any fixed cost it carries is paid over and over. Today it fills four text views and then picks the logo. It does this by building the name "bank_" plus the bank code and passing that name to `CommonTasks.getResourceId`. When the code is non-null and the lookup does not return -1, the else branch calls `getResourceId` again with the same name to get the id it needs. So a bank that has a logo costs two name lookups per bind. A bank without one costs one lookup, which returns -1, before the row falls back to `R.drawable.bank_thumb`. The same line that sets the account number also calls `context.getString(R.string.account_no)` on every bind.

A resource lookup by name is probably a `Resources.getIdentifier` call underneath. That is a string search through the package's resource table, and it is the slowest thing this method does. Its result cannot change while the adapter is alive. The same code always maps to the same drawable, and the set of banks a customer has verified is small and repeats constantly as rows are recycled. The label string is fixed too, for the life of the adapter.

I want to resolve each logo name once per adapter and then reuse the answer. I will keep a `HashMap` from resource name to drawable id. I will key it on the full "bank_" + code name rather than on the code itself. That way the key is built in exactly the same way as the name the present code passes to `getResourceId`, whatever type `getBankCode()` returns. The map stores the final answer, so a -1 result is stored as `R.drawable.bank_thumb`. An unknown code then never triggers a second lookup either. A null code returns the thumbnail at once, before any name is built, which matches the short-circuit in today's condition. I will put this in a small private method. Bind then becomes a single `setImageResource` call, and the comment above it must describe the cached lookup.

I considered merging the two existing calls into one local variable inside bind. That would remove the duplicate call, but every rebind of an already-seen bank would still pay one lookup. Caching across binds is what actually takes the cost off the scroll path. I also considered resolving every logo eagerly in the constructor. However, the list the adapter holds is shared with the activity and could grow after construction, so filling the map lazily at bind time is safer. The map is per adapter instance, so nothing outlives the screen. A configuration change recreates the activity and its adapter, and with them a fresh map.

The label is the same kind of fix on a smaller scale. I will read `R.string.account_no` once in the constructor into a field and concatenate from that field in bind. The text a row shows is identical, because the constructor reads it through the same `context` that bind uses now.

Here is an example with code 101 where bank_101 exists. Today each bind of that row makes two `getResourceId` calls with "bank_101" and sets the returned id. With the change, the first bind makes one call, stores the id under "bank_101", and sets it. Every later bind for any row with code 101 reads the map and makes no call. For a code with no drawable, say 999, today each bind makes one call, gets -1 and shows bank_thumb. With the change, the first bind makes that call and stores bank_thumb, and later binds show bank_thumb straight from the map. For a null code, both versions show bank_thumb without calling `getResourceId`.

Nothing public changes. The constructor signature stays the same, so the activity's `new CustomerVerifiedBankListAdapter(this, customerBankInfoList, ...)` call still works. The `customerBankInfo` field, the tags and the click handler are untouched. The map and label are only used from the main thread through bind, so a plain `HashMap` is enough. The edits are the two `java.util` imports, the two fields, one line in the constructor, the rewritten logo and account lines in bind, and the helper.

A test should bind two rows with the same bank code and check that both show the same drawable and that only the first bind resolved the name. It should bind a row with an unknown code and one with a null code and check that both show `R.drawable.bank_thumb`. It should also check that the account text is still the label followed by the account number.

@@ -26,7 +26,9 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerVerifiedBankListAdapter extends RecyclerView.Adapter<CustomerVerifiedBankListAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +38,15 @@
      */
     CustomerBankInfo customerBankInfo;
     VerifiedBankListItemClickListener listener;
+    /**
+     * Drawable ids already resolved for a "bank_" + code resource name, so each name is looked up
+     * only once per adapter instead of on every bind.
+     */
+    Map<String, Integer> bankLogoResIdCache = new HashMap<>();
+    /**
+     * The account number label, read once instead of on every bind.
+     */
+    String accountNoLabel;
 
 
     /**
@@ -47,6 +58,7 @@
         this.customerBankInfoList = customerBankInfoList;
 
         this.listener = listener;
+        this.accountNoLabel = context.getString(R.string.account_no);
     }
 
     @Override
@@ -75,19 +87,34 @@
         holder.tvBranchName.setText(customerBankInfo.getBankBranchName());
 
         holder.tvAccountName.setText(customerBankInfo.getBankAccountName());
-        holder.tvAccountNumber.setText(context.getString(R.string.account_no) + customerBankInfo.getBankAccountNumber());
+        holder.tvAccountNumber.setText(accountNoLabel + customerBankInfo.getBankAccountNumber());
 
         // The logo comes from a resource named bank_ plus the bank code, e.g. code 101 gives
-        // bank_101; a null code or a -1 result falls back to bank_thumb.
-        if (customerBankInfo.getBankCode() == null || CommonTasks.getResourceId(context, "bank_" + customerBankInfo.getBankCode()) == -1) {
-            holder.ivBankLogo.setImageResource(R.drawable.bank_thumb);
-        } else {
-            holder.ivBankLogo.setImageResource(CommonTasks.getResourceId(context, "bank_" + customerBankInfo.getBankCode()));
-        }
+        // bank_101; a null code or a -1 result falls back to bank_thumb. Each name is resolved
+        // once and then served from bankLogoResIdCache.
+        holder.ivBankLogo.setImageResource(getBankLogoResId(customerBankInfo.getBankCode()));
         holder.llRootView.setTag(position);
         // The handler reads the tag of the view it receives, which is itemView, so this is the tag
         // the click depends on; it must be updated on every bind because rows are recycled.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the drawable for a bank code, looking each resource name up only once per adapter;
+     * a null code or an unknown name gives bank_thumb.
+     */
+    private int getBankLogoResId(Object bankCode) {
+        if (bankCode == null) {
+            return R.drawable.bank_thumb;
+        }
+        String resourceName = "bank_" + bankCode;
+        Integer cachedResId = bankLogoResIdCache.get(resourceName);
+        if (cachedResId == null) {
+            int resId = CommonTasks.getResourceId(context, resourceName);
+            cachedResId = resId == -1 ? R.drawable.bank_thumb : resId;
+            bankLogoResIdCache.put(resourceName, cachedResId);
+        }
+        return cachedResId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
